When the page opens, the state spinner starts on its prompt row, and that initial position is saved as if the user had picked it. This can overwrite the previously saved state before it is restored, losing the choice. Opening the page should never replace a saved state with the prompt.

onViewCreated attaches the fragment as the spinner's selection listener and only then launches the coroutine that reads the saved index through firstOrNull, which can suspend. If the first layout happens meanwhile, the spinner reports the row it starts on, position 0. onItemSelected stores the index for every selection, position 0 included, so this automatic report launches a write that competes with the pending read.

Suppose the saved index is 5. Today, position 0 arrives during the read and is written. If the read delivers 5 in time, the spinner moves to 5 and that selection is saved again; if it sees the newer value, or the view goes away first, the stored index is left at 0. HomePagerAdapter creates these fragments too, so one page's early 0 can probably reach another page's read. With the new check, position 0 is ignored while the read is outstanding, 5 is selected, and its own callback stores 5.

Attaching the listener only after the read looks simpler, but onItemSelected also takes care of the row's appearance, and a first report with no listener attached would skip that when the spinner stays on 0. I prefer to keep the listener where it is and remember whether the read has finished. That flag has to be reset for each new view, and the restore has to run in the view's lifecycle scope, so a read left over from an old view cannot mark the new one as restored. The flag is set before setSelection, so even a restored 0 counts as settled.

A position above 0 is still stored at any time, so an early pick is saved as it is now. Choosing the prompt after the restore is stored too. One visible difference is that a first opening with nothing saved may no longer write 0; whether other readers of that key expect it still has to be checked. A test should delay the read, deliver position 0, and confirm that 5 survives, then select 0 afterwards and confirm that it is stored.

@@ -38,6 +38,11 @@
     private lateinit var pageId: String
     private lateinit var pageTitle: String
     private lateinit var binding: OfferScreenBindingBase
+
+    /**
+     * False from the creation of each view until the saved state index has been read for it.
+     */
+    private var stateRestored = false
 
     /**
      * Built on first use in onViewCreated; requireContext means it is only valid while the
@@ -89,8 +94,10 @@
         binding.profileIcon.setOnClickListener(HomeToProfileClickListener(view))
         binding.settingsIcon.setOnClickListener(HomeToSettingsClickListener(view))
         binding.trustIcon.setOnClickListener(TrustPageClickListener(view))
+        stateRestored = false
         binding.stateSpinner.onItemSelectedListener = this
-        lifecycleScope.launch {
+        // Tied to the view, so a read for an old view cannot mark a new one as restored.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Restore the saved state selection; without a context there is no stored value
             val context = DataStoreHelper.INSTANCE.applicationContext
             val data = context?.let { DataStoreHelper.INSTANCE.getDataStore(it).data }
@@ -98,7 +105,9 @@
             // its current selection.
             val selectedStateFlow: Flow<Int> = if (data != null) IntPreferenceFlow(data) else emptyFlow()
             // Suspends until the flow yields its first index, if it yields one.
-            selectedStateFlow.firstOrNull()?.let { binding.stateSpinner.setSelection(it) }
+            val savedIndex = selectedStateFlow.firstOrNull()
+            stateRestored = true
+            savedIndex?.let { binding.stateSpinner.setSelection(it) }
         }
     }
 
@@ -121,8 +130,13 @@
             AppPrefs.INSTANCE.setString("state_code", stateCode)
             viewModel.refresh()
         }
-        // The index is stored for every selection, position 0 included, unlike the state code
-        // above.
+        // Until the saved index has been read, position 0 is only the row the spinner starts on.
+        // Storing it could overwrite the index that is about to be restored.
+        if (!stateRestored && position == 0) {
+            return
+        }
+        // Any other selection is stored, position 0 included once the restore is done, unlike the
+        // state code above.
         lifecycleScope.launch {
             // Persist the selected state index
             val context = DataStoreHelper.INSTANCE.applicationContext
